When a byte array tag value is too long for the inline field, it goes to the separate data stream at exactly its own length. A seven-byte value therefore leaves whatever is written next at an odd position, although TIFF expects out-of-line values to begin on a word boundary, and stricter readers may object. Please let callers ask, per tag, for such values to take up an even number of bytes. The reported count must stay the real length, copies must keep the choice, and output must not change for anyone who does not ask.

The class reports two figures that matter for layout. getSize says how much room the value needs outside the tag entry, and computeSize writes the bytes to the data stream and returns how many it used. Both draw a line at four bytes: anything up to that stays inline and costs nothing extra, anything longer is written out and counted at its exact array length. Nothing on either path looks at whether that length is odd or even.

That is where the gap comes from. TIFF expects a value stored outside its entry to begin on a word boundary, meaning an even offset. If values are laid end to end, which the returned sizes suggest, one odd-length byte array pushes everything after it onto odd offsets. Types made of two, four or eight byte elements cannot cause this alone, but a raw byte array can have any length, so this is a natural class in which to deal with it.

Take a seven-byte array. Today getSize starts from getCount, gets 7, finds it above four and returns 7. computeSize writes seven bytes and returns 7. If the value began at offset 100, the next free position is 107. With the new option on, getSize returns 8, computeSize writes the seven bytes and then one zero byte, and returns 8, so the next position is 108. getCount still answers 7 in both cases.

An even-length array shows the other side. Six bytes give 6 from getSize and 6 from computeSize today, and they give the same with the option on, because there is no remainder to fill. A four-byte or three-byte array stays inline and reports 0 from both methods whatever the option says. The filler belongs only to the separate stream, and the inline field already has its own padding to four bytes, as the class comment states.

I make this an option that starts switched off, because padding unconditionally would alter the bytes of every file that holds an odd-length value of this kind. Code that compares output or has worked out offsets from the present sizes would notice. A plain boolean with a getter and a setter fits the way the class already exposes its array, and the existing constructor keeps its meaning, so the factory that builds these values from a tag code alone goes on getting unpadded ones.

The obvious alternative is to let the caller append a zero to the array before handing it over. That needs no new code here, but it falsifies the data: the count would become 8 for a seven-byte value, and anyone reading the tag would receive a byte that was never part of it. For opaque content the reader has no means of telling filler from payload. Keeping the filler out of the array, and out of getCount, is the whole point of handling it inside the class.

Another route would be to align in the data stream itself, by looking at its position just before writing. I prefer not to, because getSize has no stream to look at and would then be unable to predict what computeSize does. The two figures have to agree, since a layout is probably planned from one and carried out by the other. Deriving the filler purely from the array length and the option lets both methods reach the same answer independently.

So that they cannot drift apart, the rule lives in one private helper that returns 1 when the option is on and the count is odd, and 0 otherwise. It does not repeat the four-byte test, because both places that ask have already established that the value goes out of line. Using getCount inside it also makes a null array harmless, as that counts as zero and is even. computeSize writes the filler only when there is some, so with the option off its sequence of writes is what it is today.

Copying needs attention as well. copyInto duplicates the array into the target, and without a further step the copy would come back with the option off and quietly report 7 where the source reports 8. I carry the setting over next to the array, ahead of the call to the superclass, which stays where it is. The copy still owns its own duplicate of the bytes, and the option is a primitive, so nothing becomes shared between the two objects.

There are limits worth stating in the comments. The option makes the length even; it does not move the start of the value. If something earlier has already left the stream at an odd position, an even length keeps it odd. It also has to be set before sizes are asked for, because changing it between getSize and computeSize would make the two disagree, just as replacing the array in between would. Reading does not need to know about it, since the count that probably ends up in the entry is still the true length.

The callers I know of are unaffected. TiffWriter fills its version and components tags with empty arrays, which count as zero bytes and stay inline with or without the option. TiffImageInfo takes the array through getValues, and that never contains the filler. What still has to be checked is that whoever adds up the offsets uses the returned sizes and not getCount, because a layout built on the count would place the next value one byte too early once the option is on.

A test should pin the seven-byte case in both states: 7 and 7 with the option off, 8 and 8 with it on, the eighth byte zero, and getCount at 7 throughout. It should also cover lengths 4, 5 and 6 with the option on, expecting 0, 6 and 6, since those sit around the inline limit and the parity change. A null array should still report 0. Finally, a copy of a value with the option on should report the same size as its source, and getValues on it should return only the original seven bytes.

@@ -2,8 +2,10 @@
  * Holds a tag value as a raw byte array and decides where it goes relative to the four-byte inline
  * field of a tag entry. Arrays of four bytes or fewer stay inline: getSize and computeSize report
  * 0 for them, and writeValue pads them to four bytes. Longer arrays are written to a separate data
- * stream by computeSize, which reports their length. readValue splits input on the same four-byte
- * limit, and a copy built through createEmpty and copyInto gets its own duplicate of the array.
+ * stream by computeSize, which reports their length. When word alignment is switched on, a longer
+ * array of odd length is followed there by one zero byte, which getSize and computeSize include and
+ * getCount does not. readValue splits input on the same four-byte limit, and a copy built through
+ * createEmpty and copyInto gets its own duplicate of the array and the same alignment setting.
  */
 package com.belvovio.viewer.internal.c.a.n.internal.tagvalue;
 
@@ -20,6 +22,12 @@
      */
     private byte[] bytes;
 
+    /**
+     * Whether a value stored out of line is filled up to an even number of bytes. Off by default,
+     * in which case the value takes exactly its own length.
+     */
+    private boolean wordAligned;
+
     public ByteArrayValue(int tagCode) {
         super(tagCode);
     }
@@ -30,6 +38,27 @@
 
     public void setValues(byte[] bytes) {
         this.bytes = bytes;
+    }
+
+    /**
+     * Tells whether a value stored out of line is filled up to an even number of bytes.
+     *
+     * @return true if an odd-length value is followed by a zero byte in the data stream.
+     */
+    public boolean isWordAligned() {
+        return this.wordAligned;
+    }
+
+    /**
+     * Sets whether a value stored out of line is filled up to an even number of bytes, so that data
+     * written after it stays on a word boundary if this value began on one. The array itself and
+     * the reported count are not affected, and neither are values of up to four bytes.
+     * Set this before the sizes are computed.
+     *
+     * @param wordAligned true to add a zero byte after an odd-length value.
+     */
+    public void setWordAligned(boolean wordAligned) {
+        this.wordAligned = wordAligned;
     }
 
     @Override
@@ -51,8 +80,12 @@
     public long getSize() {
         long size = getCount();
         // values of up to 4 bytes are stored inline and take no extra space
-        if (TypeCast.castLong(size, 10) <= 4L)
+        if (TypeCast.castLong(size, 10) <= 4L) {
             size = 0L;
+        } else {
+            // must match what computeSize writes
+            size += getPaddingSize();
+        }
         return size;
     }
 
@@ -75,11 +108,18 @@
         if (dataStream == null)
             throw new ArgumentNullException("dataStream");
         long size = 0L;
-        // Only arrays longer than four bytes go to the out-of-line stream: 7 bytes are written and
-        // 7 is returned, while 4 bytes write nothing and return 0.
+        // Only arrays longer than four bytes go to the out-of-line stream: for a 7-byte array
+        // 7 bytes are written and 7 is returned, or 8 and 8 with word alignment, while 4 bytes
+        // write nothing and return 0.
         if ((this.bytes != null) && (this.bytes.length > 4)) {
             dataStream.write(this.bytes);
             size = TypeCast.castLong(this.bytes.length, 9);
+
+            int padding = getPaddingSize();
+            if (padding > 0) {
+                dataStream.write(new byte[padding]);
+                size += padding;
+            }
         }
         return size;
     }
@@ -122,8 +162,24 @@
 
     @Override
     protected void copyInto(TiffTag e) {
-        ((ByteArrayValue) e).bytes = ArrayUtils.copyBytes(this.bytes);
+        ByteArrayValue copy = (ByteArrayValue) e;
+        copy.bytes = ArrayUtils.copyBytes(this.bytes);
+        copy.wordAligned = this.wordAligned;
 
         super.copyInto(e);
     }
+
+    /**
+     * Gets the number of zero bytes that follow the array in the out-of-line stream. Callers check
+     * the four-byte limit first, as inline values are never filled up this way.
+     *
+     * @return 1 for an odd-length array when word alignment is on, otherwise 0.
+     */
+    private int getPaddingSize() {
+        int padding = 0;
+        if (this.wordAligned && (getCount() % 2L != 0L)) {
+            padding = 1;
+        }
+        return padding;
+    }
 }
